The test helper that starts the app waits for the loading dialog with no limit at all. If loading never finishes, for example because the background work fails or the dialog is never dismissed, every test that starts the main screen hangs until the build is killed, and nothing says why. Waiting on the screen should give up after a bounded time and fail with a message naming what did not happen. The bound should have a sensible default that can be raised from the environment on slow machines, the same way the su log location can already be set.

Today `awaitScreen` is a bare loop: while `activity.loadingDialog.isShowing()` it calls `run(50)`, which sleeps in small slices and idles the main looper by the real time that passed. `start()` calls it after `setup()`, and the settings test calls it directly on a rebuilt activity. Nothing ends the loop except the dialog going away. So any fault that keeps the dialog up, such as an exception in the loading work or a dismiss that never gets posted, turns into a test run that never finishes instead of a failing test.

The fix is a deadline. I want the check itself to stay in real time, because `run` is built around real time passing: the countdown's timers and the AsyncTask post to the looper as wall-clock time goes by, so measuring the limit with `System.currentTimeMillis()` fits the rest of the helper. I don't want to count iterations of `run(50)` instead. Each call can take longer than 50 ms when idling runs real work, so a count would only roughly stand for a time.

Rather than put the deadline inside `awaitScreen` alone, I add a general `runUntil` that takes a `BooleanSupplier`, a time limit in milliseconds and a description. It keeps running the looper in 50 ms steps until the condition holds. Once the limit has passed without it, it throws an `AssertionError` reading the description followed by "within N ms". `awaitScreen` then becomes one call with `() -> !activity.loadingDialog.isShowing()`. Tests that wait for other on-screen states can use the same helper later instead of writing their own unbounded loops. I keep the order of the old loop: the condition is checked before any time passes. A screen whose dialog is already gone returns at once, as it does now.

The limit is a constant, `SCREEN_TIMEOUT_MILLIS`. It is read from the environment variable `SCREEN_TIMEOUT_MS` with a default of 10000, mirroring how `SU_LOG` is read with `getOrDefault`. That makes it an option a user can set by name, like `SU_LOG`, so the task may refer to the environment rather than to the code. Ten seconds is far above what loading should take under Robolectric. It also still ends a hung run quickly compared with a CI-level timeout. If the variable is set to something that is not a number, `Long.parseLong` throws while `Host` is initialised, and every test using it fails loudly. I think that is the right outcome for a misconfigured run.

Here are two example cases. If the dialog hides after about 300 ms, the old loop calls `run(50)` roughly six times and returns. The new one does the same, because the deadline check is false the whole time and the condition turns true first. If the dialog never hides, the old loop never returns. The new one keeps stepping until `System.currentTimeMillis()` reaches the deadline. It then throws "the loading dialog did not go away within 10000 ms". The overrun past the deadline is at most one `run(50)` step plus whatever that idle executes.

A few edge cases matter. With a limit of 0 the deadline is already reached on the first check, so a showing dialog fails at once while a hidden one still passes; that is consistent. The deadline is checked only when the condition is false, so a condition that turns true in the very step that crosses the deadline still passes rather than failing by a hair. I throw `AssertionError` rather than the `IllegalStateException` that `start()` uses for a bad `PATH`. A dialog that never goes away is a failure of the app under test, not of the test setup, and JUnit reports it as a failed assertion.

The javadoc of `start()` says it waits until the loading dialog is gone. That now needs to say it fails if the dialog stays. The javadoc of `awaitScreen` needs to name the limit. The class comment about running in real time stays true. `run` itself is unchanged. The `throws InterruptedException` on `awaitScreen` stays, because `runUntil` sleeps through `run`. None of the calls in the tests change: `Host.start()`, `Host.awaitScreen(rebuilt)` and `Host.run(...)` keep their signatures and, when loading succeeds, their behaviour.

The only new import is `java.util.function.BooleanSupplier`. The lambda in `awaitScreen` reads `activity`, which is effectively final as a parameter, so it compiles as is.

A test for this helper should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true before the limit returns normally. A condition that never becomes true throws an `AssertionError` whose message contains the description and the limit, after roughly the limit and not much later. The existing tests already cover the normal path of `awaitScreen` through `start()`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +25,16 @@
 
   static final File SU_LOG = new File(System.getenv().getOrDefault("SU_LOG", "target/su.log"));
 
+  /** How long the loading dialog may show before a test fails; SCREEN_TIMEOUT_MS overrides it. */
+  static final long SCREEN_TIMEOUT_MILLIS =
+      Long.parseLong(System.getenv().getOrDefault("SCREEN_TIMEOUT_MS", "10000"));
+
   private Host() {}
 
-  /** Starts the manifest's launcher activity and waits until its loading dialog is gone. */
+  /**
+   * Starts the manifest's launcher activity and waits until its loading dialog is gone, failing
+   * if it is still showing after {@link #SCREEN_TIMEOUT_MILLIS}.
+   */
   static ActivityController<? extends PowerOffActivity> start() throws Exception {
     if (!System.getenv("PATH").startsWith(new File("stubs").getAbsolutePath() + ":")) {
       throw new IllegalStateException("su must resolve to the stand-in in stubs/: run through Maven");
@@ -40,11 +48,13 @@
     return controller;
   }
 
-  /** Waits until the main screen is built and its loading dialog is gone. */
+  /**
+   * Waits until the main screen is built and its loading dialog is gone, failing once
+   * {@link #SCREEN_TIMEOUT_MILLIS} have passed without that.
+   */
   static void awaitScreen(PowerOffActivity activity) throws InterruptedException {
-    while (activity.loadingDialog.isShowing()) {
-      run(50);
-    }
+    runUntil(() -> !activity.loadingDialog.isShowing(), SCREEN_TIMEOUT_MILLIS,
+        "the loading dialog did not go away");
   }
 
   /** The main screen's three texts, as they read on screen. */
@@ -77,4 +87,19 @@
       last = now;
     }
   }
+
+  /**
+   * Lets real time pass until the given condition holds, running what is posted to the main looper
+   * meanwhile, and fails with the given description once the given time has passed without it.
+   */
+  static void runUntil(BooleanSupplier condition, long timeoutMillis, String description)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(description + " within " + timeoutMillis + " ms");
+      }
+      run(50);
+    }
+  }
 }
